The banner slot can stay empty although other ad networks are configured. A network that never answers holds up the chain for good, and one that reports a failure after its banner is on screen gets that banner hidden, sometimes leaving blank space. When the fragment's view is rebuilt, an earlier success can also block every load.

Give each network about fifteen seconds of foreground time before moving on, unless it is the last one left. Once a try is decided, its later answers must change nothing. Banners that fail, or whose screen goes away, should be released.

Once a network has been asked, the chain moves in only one way: a network's failure callback hides the containers and invokes onFailedLoaded, which brings fetchBanner back for the next channel. Apart from fetchBanner skipping admob in debug with forced ads, nothing else advances it. If a network calls neither its loaded nor its failed callback, the fragment waits for as long as it lives, and the remaining channels are never asked. No clock runs anywhere around the four loads.

The second weakness is that an outcome belongs to a network name rather than to a try. isAdmob, isApplovin, isStartApp and isUnity are fields of the fragment, set on load and cleared only when the same network is fetched again. The failure callbacks do not look at them at all, so a failure that arrives after a success is treated just like a first failure. Banner SDKs generally refresh by themselves, so a failed refresh probably reaches the same callback.

Take two channels, admob and startapp, with admob tried first and startapp still in the list. If admob stays silent today, startapp never gets its turn. If admob loads, isAdmob becomes true; a later onAdFailedToLoad then calls hideView and moves to fetchStartappBanner. That sets relativeBanner to GONE and startappBanner to VISIBLE, but the guard contains !isAdmob, which is false, so loadAd is not called. A good banner has been swapped for an empty view.

With the new lines, the silent case runs a countdown of 15,000 milliseconds. When it expires the try fails, the AdView is destroyed, both containers are hidden and startapp is fetched. In the second case the try is already settled when the late failure comes in, so fail returns at once: nothing is hidden, no channel is used up, and the banner stays where it is.

The same flags cause the third problem. They outlive the view, because onDestroyView clears only safeBinding. If StartApp had loaded and the same fragment instance then builds a new view with admob first, fetchAdmobBanner finds isStartApp true, skips the load and has no callback left to go on with. The activities call setBanner, which creates a new fragment each time, so this needs the same instance to be detached and attached again, but the state is wrong whenever it happens.

I could patch each symptom: a timer beside the flags, a check of the own flag in each failure callback, a reset in onViewCreated. That leaves five booleans that have to agree, and it still cannot tell a late answer from an abandoned network apart from a current one. The thing that is missing is the try itself, so I give it a small inner class, BannerAttempt. It has one settled flag, one countdown and a way to destroy the banner it owns. The fragment keeps a single reference to the current one.

The cross-network guards can then go. They exist so that one network does not load over another that has succeeded. In the new arrangement a further fetch can only come from a try that fails before it is settled, and fail does nothing once loaded has been called. So no fetch starts after a success, and the guards would have nothing left to check. isAdLoaded goes with them, since the settled state of the current try says the same thing.

The countdown is skipped when adChannels is empty. Giving up on the last network would only turn a slow banner into no banner, with nothing to put in its place, so the last one keeps waiting as it does today. For any earlier network there is a trade: an ad that would have come after twenty seconds is now dropped in favour of the next channel. That is the requested behaviour, and the limit sits in one constant if it turns out to be too tight.

Time in the background should not count, because networks may be slowed or stopped there and a user who leaves for a minute would come back to a used-up list. So the countdown runs only while the fragment is resumed: onPause stops it and onResume starts it afresh with the full fifteen seconds. This also covers the first try, which begins in onViewCreated before the fragment is resumed; start finds isResumed false and the clock begins with onResume. Restarting in full is simpler than tracking what remains, and a network that gets a little more time after an interruption does no harm.

The order inside a try matters. Both start and the countdown come before the load, so a network that fails synchronously finds a registered try to end. The views are also attached before loading now. Admob and Unity currently load first and then clear the container and add their view; with a failure reported from inside load, the outer call would wipe out the banner the next network has just attached. AppLovin already attaches first, so all three now work in the same order through one helper. The helper keeps the centring rule for admob and Unity and leaves AppLovin's own layout params alone.

AppLovin needs one further change. Its onAdLoaded resizes the first descendant of relativeBanner, on the assumption that this is its own view. Once a network can be abandoned, a late load could find another network's view there and resize that, or find nothing, in which case first throws. Setting the params on adView itself gives the same result in the normal case and is harmless in the late one. I leave the resize unconditional, because a later load may report a different height and is resized today as well.

Destroying views becomes part of ending a try. AdView, MaxAdView and BannerView all have destroy, and a timed-out view must not go on working behind the next banner. onDestroyView releases the current try too, loaded or not, which cancels its countdown and stops its late failure from starting further requests. The StartApp view comes from the layout, so it has nothing to destroy; ignoring its late answers is enough. fail clears currentAttempt after releasing, so the same banner is not destroyed a second time when the view goes.

From the outside, setBanner keeps its signature and its behaviour, so the three activities need no change. In debug with forced ads, the repeated admob tries go through the same path, so each silent one is also given fifteen seconds before the next. That can add up to a slow start on a test device, but it is bounded, whereas at present a single silent try there holds everything.

Tests should drive the main looper's clock rather than wait. The cases worth pinning down are a silent first network followed by a second after fifteen seconds, a silent last network that is left alone, no progress while paused and a full countdown after resuming, a failure after a load that leaves the container visible, a late AppLovin load that does not touch another banner, and a rebuilt view that loads again after an earlier success. The network views would probably have to be replaced by fakes for most of these, and I still have to check how far the existing test setup allows that.

@@ -3,19 +3,21 @@
  * setBanner puts the fragment into the container with a debug flag, and onViewCreated starts the
  * Unity and AppLovin SDKs, copies the configured channels and calls fetchBanner. fetchBanner takes
  * one channel off the list and calls that network's fetch method, passing itself as the failure
- * callback, so each failure moves the chain to the next channel until the list is empty. The is*
- * flags record which network has loaded, and each fetch method loads only while the other
- * networks' flags are false.
+ * callback, so each failure moves the chain to the next channel until the list is empty. Each try
+ * is a BannerAttempt, which takes one outcome only: loaded, failed, or no answer in time while
+ * other channels remain. Answers after that outcome are ignored. The banner of a failed try is
+ * destroyed, and so is the current banner when the fragment's view goes away.
  */
 package share.iklan.unit
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.MaxAd
@@ -62,14 +64,14 @@
      */
     private var isDebug: Boolean? = true
     /**
-     * Each of these four flags is set by its network's load callback and cleared when that
-     * network's fetch starts.
-     */
-    private var isAdmob = false
-    private var isApplovin = false
-    private var isStartApp = false
-    private var isUnity = false
-    private var isAdLoaded = false
+     * The try whose banner is loading or shown. Null before the first try, after a failure with
+     * nothing left to try, and once the view is gone.
+     */
+    private var currentAttempt: BannerAttempt? = null
+    /**
+     * Runs the countdown of the current try on the main thread, because its end changes views.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Throws when safeBinding is null, so only onCreateView uses it; the other methods go through
      * safeBinding?.
@@ -79,6 +81,12 @@
     companion object {
 
         private const val KEY_ARGUMENT_DEBUG = "isDebug"
+
+        /**
+         * How long a network may stay silent, with the fragment resumed, before the next channel
+         * gets its turn.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
 
         /**
          * When the config disables ads nothing is added; otherwise replace drops any fragment
@@ -126,7 +134,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also starts the clock of the first try, which begins before the fragment is resumed.
+        currentAttempt?.startCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count against a network.
+        currentAttempt?.stopCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Ends the chain as well: a released try no longer reports a failure.
+        currentAttempt?.release()
+        currentAttempt = null
         super.onDestroyView()
         safeBinding = null
     }
@@ -153,6 +176,74 @@
 
         AppLovinSdk.getInstance(context).mediationProvider = config.applovin.mediationProvider
         AppLovinSdk.initializeSdk(context) { }
+    }
+
+    /**
+     * One try at one network. The first outcome settles it, and a failure after that is ignored,
+     * so neither a failed refresh of a shown banner nor a late answer of an abandoned network can
+     * move the chain. destroyBanner frees the view that the try created.
+     */
+    private inner class BannerAttempt(
+        private val onFailedLoaded: () -> Unit,
+        private val destroyBanner: () -> Unit
+    ) {
+
+        private var isSettled = false
+        private val timeout = Runnable { fail() }
+
+        /**
+         * Called before the load starts, so that a network failing at once finds its try in place.
+         */
+        fun start() {
+            currentAttempt = this
+            startCountdown()
+        }
+
+        /**
+         * Always counts the full time again. The last channel gets no countdown, because giving it
+         * up would leave nothing to show instead.
+         */
+        fun startCountdown() {
+            if (isSettled || !isResumed || adChannels.isEmpty()) {
+                return
+            }
+
+            timeoutHandler.removeCallbacks(timeout)
+            timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)
+        }
+
+        fun stopCountdown() {
+            timeoutHandler.removeCallbacks(timeout)
+        }
+
+        fun loaded() {
+            isSettled = true
+            stopCountdown()
+        }
+
+        /**
+         * Used for a reported failure and for a timeout alike.
+         */
+        fun fail() {
+            if (isSettled) {
+                return
+            }
+
+            release()
+            // Cleared before the chain goes on, since the next try registers itself here.
+            currentAttempt = null
+            hideView()
+            onFailedLoaded.invoke()
+        }
+
+        /**
+         * Ends the try in any state, loaded or not, without moving the chain.
+         */
+        fun release() {
+            isSettled = true
+            stopCountdown()
+            destroyBanner.invoke()
+        }
     }
 
     private fun fetchBanner() {
@@ -206,12 +297,10 @@
     @SuppressLint("MissingPermission")
     private fun fetchAdmobBanner(onFailedLoaded: () -> Unit = {}) {
         val context = this.context ?: return
-        // Cleared so that, if this try fails, the other networks' guards do not see an older admob
-        // success.
-        isAdmob = false
         // An earlier failure may have hidden the shared container.
         safeBinding?.relativeBanner?.visibility = View.VISIBLE
         val adView = AdView(context)
+        val attempt = BannerAttempt(onFailedLoaded) { adView.destroy() }
         // Each keyword from the config is added to the request.
         val adRequest = AdRequest.Builder().apply {
             for (keyword in AdUtils.getConfig(context).config.keywords) {
@@ -238,13 +327,11 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Code to be executed when an ad request fails.
-                hideView()
-                onFailedLoaded.invoke()
+                attempt.fail()
             }
 
             override fun onAdLoaded() {
-                isAdmob = true
-                isAdLoaded = true
+                attempt.loaded()
             }
 
             override fun onAdOpened() {
@@ -252,105 +339,82 @@
                 // covers the screen.
             }
         }
-        // When another network has already loaded, the view is built but neither loaded nor
-        // attached, and with no failure callback the chain stops here.
-        if (!isStartApp && !isUnity && !isApplovin) {
-            adView.loadAd(adRequest)
-            // Clears the view left by an earlier network before attaching this one.
-            safeBinding?.relativeBanner?.removeAllViewsInLayout()
-            safeBinding?.relativeBanner?.addView(adView)
-            // addView gave the view default params from its RelativeLayout parent, so the cast
-            // holds; the rule centers the banner.
-            val params = adView.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        }
+        attempt.start()
+        attachBanner(adView, true)
+        adView.loadAd(adRequest)
     }
 
     private fun fetchStartappBanner(onFailedLoaded: () -> Unit = {}) {
         // StartApp uses a banner view already in the layout, so it hides the shared container and
         // shows that view; the other networks do the reverse.
-        isStartApp = false
         val adContainerView = safeBinding?.relativeBanner
         adContainerView?.visibility = View.GONE
         val startappBanner = safeBinding?.startappBanner
         startappBanner?.visibility = View.VISIBLE
+        // The view belongs to the layout and goes away with it, so the try has nothing to destroy.
+        val attempt = BannerAttempt(onFailedLoaded) {}
         safeBinding?.startappBanner?.setBannerListener(object : BannerListener {
             override fun onReceiveAd(view: View?) {
-                isStartApp = true
-                isAdLoaded = true
+                attempt.loaded()
             }
             override fun onFailedToReceiveAd(view: View?) {
-                hideView()
-                onFailedLoaded.invoke()
+                attempt.fail()
             }
             override fun onClick(view: View?) {}
             override fun onImpression(view: View?) {}
         })
-        // The same guard as the other networks; the listener is set even when no load starts.
-        if (!isAdmob && !isUnity && !isApplovin) {
-            safeBinding?.startappBanner?.loadAd()
-        }
+        attempt.start()
+        safeBinding?.startappBanner?.loadAd()
     }
 
     private fun fetchUnityBanner(onFailedLoaded: () -> Unit = {}) {
         val activity = this.activity ?: return
-        isUnity = false
         val adContainerView = safeBinding?.relativeBanner
         adContainerView?.visibility = View.VISIBLE
         val startappBanner = safeBinding?.startappBanner
         startappBanner?.visibility = View.GONE
         // The placement name and size are fixed here rather than read from the config.
         val bannerView = BannerView(activity, "Banner_Android", UnityBannerSize.standard)
+        val attempt = BannerAttempt(onFailedLoaded) { bannerView.destroy() }
         bannerView.listener = object : BannerView.Listener() {
             override fun onBannerLoaded(view: BannerView?) {
-                isUnity = true
-                isAdLoaded = true
+                attempt.loaded()
             }
             override fun onBannerFailedToLoad(view: BannerView?, errorInfo: BannerErrorInfo?) {
-                hideView()
-                onFailedLoaded.invoke()
+                attempt.fail()
             }
             override fun onBannerShown(view: BannerView?) {}
             override fun onBannerClick(view: BannerView?) {}
             override fun onBannerLeftApplication(view: BannerView?) {}
         }
-        // Loads first and then attaches, in the same order as admob.
-        if (!isAdmob && !isStartApp && !isApplovin) {
-            bannerView.load()
-            safeBinding?.relativeBanner?.removeAllViewsInLayout()
-            safeBinding?.relativeBanner?.addView(bannerView)
-            val params = bannerView.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        }
+        attempt.start()
+        attachBanner(bannerView, true)
+        bannerView.load()
     }
 
     private fun fetchApplovinBanner(onFailedLoaded: () -> Unit = {}) {
         val activity = this.activity ?: return
-        isApplovin = false
         val adContainerView = safeBinding?.relativeBanner
         adContainerView?.visibility = View.VISIBLE
         val startappBanner = safeBinding?.startappBanner
         startappBanner?.visibility = View.GONE
         val config = AdUtils.getConfig(activity)
         val adView = MaxAdView(config.applovin.bannerId, activity)
+        val attempt = BannerAttempt(onFailedLoaded) { adView.destroy() }
         // Adaptive height in dp, turned into pixels for the first layout params.
         val height = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
         val heightPx = AppLovinSdkUtils.dpToPx(activity, height)
         adView.setListener(object : MaxAdViewAdListener {
-            // The first descendant is this MaxAdView, because the container is cleared before the
-            // view is added; if the ad reports no size, the earlier height is kept.
+            // Only this MaxAdView is resized, never whatever the container holds by then; if the
+            // ad reports no size, the earlier height is kept.
             override fun onAdLoaded(ad: MaxAd?) {
                 // Resize the banner to the height reported by the loaded ad
-                safeBinding?.relativeBanner?.descendants?.first()?.let { view ->
-                    val adaptiveHeight = AppLovinSdkUtils.dpToPx(activity, ad?.size?.height ?: height)
-                    view.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adaptiveHeight)
-                }
-                isApplovin = true
-                isAdLoaded = true
+                val adaptiveHeight = AppLovinSdkUtils.dpToPx(activity, ad?.size?.height ?: height)
+                adView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adaptiveHeight)
+                attempt.loaded()
             }
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                hideView()
-                onFailedLoaded.invoke()
+                attempt.fail()
             }
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
             override fun onAdClicked(ad: MaxAd?) {}
@@ -361,17 +425,31 @@
         })
         adView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         adView.setExtraParameter("adaptive_banner", "true")
-        // Unlike admob and unity, the view is attached before the load starts.
-        if (!isStartApp && !isUnity && !isAdmob) {
-            safeBinding?.relativeBanner?.removeAllViewsInLayout()
-            safeBinding?.relativeBanner?.addView(adView)
-            adView.loadAd()
-        }
-    }
-
-    /**
-     * Hides both containers on any failure; the next network's fetch sets the visibility it needs
-     * again.
+        attempt.start()
+        // Not centered: the params set above already span the full width.
+        attachBanner(adView, false)
+        adView.loadAd()
+    }
+
+    /**
+     * Puts a banner into the shared container in place of the view left by an earlier network.
+     * Called before the load starts, so a network that fails at once cannot clear away the banner
+     * of the one after it.
+     */
+    private fun attachBanner(bannerView: View, isCentered: Boolean) {
+        val container = safeBinding?.relativeBanner ?: return
+        container.removeAllViewsInLayout()
+        container.addView(bannerView)
+        if (isCentered) {
+            // addView gave the view params of its RelativeLayout parent, so the cast holds.
+            val params = bannerView.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        }
+    }
+
+    /**
+     * Hides both containers when a try fails or times out; the next network's fetch sets the
+     * visibility it needs again.
      */
     private fun hideView() {
         safeBinding?.relativeBanner?.visibility = View.GONE
